On the new-password screen, a slip in the repeated password only comes to light after the user has filled in both fields and pressed the button. The typed characters are probably masked, so the user cannot tell where the entry went wrong and has to start over. The second field should show the existing mismatch message as soon as its text can no longer match the first, and drop it once the mismatch is gone. An unfinished but so far correct repeat must not be flagged. Pressing the button should behave as it does today.

Today the two entries are compared in one place only, inside changePassword, and that method runs when btnNext is clicked. Apart from the 16-character limit and the emoji filter, nothing reacts to the typing itself. A wrong character early in the second field therefore goes unmentioned until the user has typed everything and pressed the button, and then remind gives a general message that is not attached to either field.

What is missing is a comparison that runs while the user types. The equality test in changePassword cannot simply be reused for that, because a repeat that is still being typed differs from the full password at every step except the last. With equals, the second field would complain from the first correct keystroke on. The useful question is whether the text so far can still grow into the first password, and that is a prefix test: the hint belongs there only when the first password does not start with the repeated text.

Take "secret12" in the first field and a user who types "secrat12" in the second. At present all eight characters go in without comment, and only the click leads to remind with 两次密码输入不一致. With the prefix test, "secr" is still fine, and at "secra" the second field carries that same message. Deleting the wrong letter brings it back to "secr", which is a prefix again, so the hint goes away. If the user stops at "secret", there is no hint, since nothing is wrong yet; pressing the button still ends in the equality test, which rejects it as before.

Both fields have to trigger the check. If the repeat is already complete and the user goes back to alter the first password, the mismatch arises without the second field changing at all. The reverse holds too: correcting the first field can resolve a mismatch, and the error on the other field has to be cleared explicitly, because its own text did not change. One TextWatcher shared by both fields covers this, and it reads both fields afresh instead of relying on the Editable it is handed.

An empty first field needs its own rule. A non-empty repeat is never a prefix of an empty string, so someone who starts with the second field would be told of a mismatch with nothing to compare against. The submit check treats an empty field as a separate problem, so I leave the hint off while the first field is empty. An empty second field needs no special case, because every string starts with the empty string. If the second field is filled first, the hint does show while the first is being typed and disappears once the two agree; that is accurate at each step, so I accept it.

The comparison has to use trimmed text, because the equality test on submit trims both sides. If the hint compared raw text, a trailing space in the repeat would be marked as a mismatch and then accepted by the button. For the display I use setError on the second field, which the platform already offers and which needs no new view. Whether the layout places its own icon at the end of that field still has to be checked on a device, as the error icon appears there.

I considered disabling btnNext until the entries agree, but that would take away the messages a click produces now, so the button and its checks stay as they are. The mismatch wording is now needed twice, so it moves into one private constant and the two messages cannot drift apart. The text passed to remind is the same as before. The SMS code screen opens this one through start with a token, and that call is unaffected.

A test should enter "secret12" and then check the second field's error for "secr" (none), "secra" (the message) and "secr" again (none). It should also change the first field under a completed repeat and restore it, try a repeat with a trailing space, and fill the second field while the first is empty. Finally, clicking with "secret" as the repeat should still be turned down.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private Button btnNext;
     private static final String TAG = "NewPassWordActivity";
     public static final String TOKEN = "token";
+    // Used both for the hint while typing and for the check on submit.
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
     private String token;
 
     @Override
@@ -53,6 +57,24 @@
 
     @Override
     protected void initListener() {
+        // A change in either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +82,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password. A correct but
+     * unfinished repeat is not marked, and neither is anything while the first field is empty.
+     */
+    private void updateMismatchHint() {
+        // Trimmed like the values compared in changePassword, so that both agree.
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError(null);
+        } else {
+            etPasswordAgain.setError(PASSWORD_MISMATCH);
+        }
     }
 
     private void changePassword() {
@@ -76,7 +113,7 @@
             return;
         }
         if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
-            remind("两次密码输入不一致");
+            remind(PASSWORD_MISMATCH);
             return;
         }
 
